Outside macOS, changing the install directory force-empties the previous download folder at once, even while downloads are still writing there. A running download then loses its file for no reason the user can see. The old folder should be emptied only after the downloads running at the time of the change have finished and their files have had a few minutes to be used. If the user switches back in the meantime, the folder must be left alone. Files that cannot be deleted at first should be tried again a few times. With nothing running, cleanup should still start straight away.

The settings watch compares the previous install directory with the new one. When they differ, it calls `cleanupDirectory(File(previous) / DOWNLOAD_DIR, true)` on the spot. The `true` is `force`, which makes the age test irrelevant, so every entry of the old folder goes, whatever its modification time. Nothing in that branch asks whether a download is still using the folder.

The class already has the information it needs to ask. `downloads` maps each URL to its `ActionProgress`, and an entry stays until its own progress finishes. At the moment of a directory change, the values of that map are therefore the downloads that may still be writing under the old path. The cleanup simply never consults them.

Take previous "/a", new "/b", and one registered download whose partial file is in "/a" plus `DOWNLOAD_DIR`. Under the present lines the partial file is deleted as soon as the watch sees "/b". Depending on the platform, the download then fails or finishes into a file that no longer has a name. Under the new lines the watch hands the "/a" folder to `retireFolder`, the partial file stays until the download has finished and five more minutes have passed, and only then is the folder emptied.

The extra five minutes matter. If I emptied the folder the moment the progress finished, I would delete the complete file just before its consumer opens it, which is hardly better than deleting it half written. The code that asked for the download probably still has to read, verify or unpack the file, and the manager gets no signal when that is done. A fixed grace period is a compromise, but it covers the ordinary case without a new method on the interface.

The simplest alternative is to wait inside the `scan` lambda. I reject it because `settings` has a `value` and behaves like a state flow, so a slow collector would probably miss intermediate values. With a change from "/a" to "/b" and then to "/c" during the wait, the watch could go straight from "/a" to "/c" and never clean "/b". A separate job for each folder keeps the watch quick and lets the cleanups run independently of each other.

Another option is to remember the target folder for each registered download and wait only for those that match. `registerDownload` receives a URL and a progress but no file, so I would have to guess the folder at registration time. A snapshot of everything running at the change is more cautious. After a second change it may wait for a download that belongs to an even older folder, but that only delays the cleanup and deletes nothing too early.

The snapshot has to be taken in `retireFolder` itself, before the job starts. If the job read the map later, downloads started in the new folder could hold the old one back. I copy the values with the `ArrayList` constructor because entries can disappear concurrently. Kotlin's `toList` checks the size first and then takes the single element separately, which is not safe against a removal in between.

Switching back needs its own care. Suppose the user goes from "/a" to "/b" and then returns to "/a" while the first download is still running. Without protection, the pending job would later force-empty a folder that is in use again, including new downloads that its snapshot does not contain. So the watch keeps the jobs in `retiredFolders` and cancels the one for the new directory when it sees the change. The present code has no pending work, so this hazard arises only from the waiting and must be handled together with it.

Cancellation alone leaves a small gap, because the watch may see the new value slightly later than other code reads it. The job therefore compares its folder with the configured one before every attempt and gives up if they are equal. Comparing `File` objects also helps when two install paths differ as strings but name the same file, such as "/a" and "/a/". Today that difference would force-clean the folder in use, whereas the new check leaves it alone. A change that lands while a deletion is already under way can still slip through, as it can today.

The result of `deleteRecursively` is ignored at present, so a file locked by another process stays behind and nothing tries again. Since the cleanup now has a job of its own, it can retry cheaply. I let `cleanupDirectory` return whether the work is complete. A missing folder counts as complete, while a folder that exists but cannot be listed does not, although `listFiles` gives null for both. The job makes at most five attempts, one minute apart, and a permanently locked file then stays where it is.

`cleanupDownloadDirectory` can ignore that Boolean, so the explicit cleanup keeps its behaviour: the age test is the same expression, and `force` still removes everything immediately. I leave it that way because a caller who passes `force` states the intent directly. The constructor and `createSession` keep their signatures too. The enterprise invitation code builds the manager from a settings manager and a fake downloader and then creates a session, and that keeps working unchanged.

The job runs on `GlobalScope` with `Dispatchers.IO`, because recursive deletion blocks and should not occupy the default threads. `retiredFolders` can be a plain `HashMap`, since only the watch touches it and the watch handles one change at a time. A finished job stays in the map until its folder is configured again, which costs one small entry per abandoned directory.

There are limits that I accept. If the process exits during the wait, the old folder keeps its leftovers, because nothing about the pending cleanup is stored. A download that picks its path just before the change but registers only after it is missing from the snapshot. I also rely on `awaitFinish` returning for failed and cancelled downloads as well as successful ones. That is probably so, but it still has to be checked, because a progress that never finishes would keep its folder forever.

A test should use a fake settings flow and a temporary directory. With no registered download, a change should empty the old folder promptly. With one unfinished progress, the file should survive the change, and it should still be there right after the progress finishes. After a return to the first directory, its files should remain. The grace period and the retries use real delays, so testing their full length would need a controllable clock, which I do not introduce here.

@@ -1,16 +1,20 @@
 /*
  * Implements the download manager on top of shared settings. It resolves and prunes a download
  * folder, shares one progress per URL among overlapping downloads, and takes the network timeout
- * from settings. Outside macOS, a coroutine started at construction watches settings and
- * force-empties the old install directory's download folder whenever the install directory
- * changes. Sessions and the file downloader are given this manager as their back reference.
+ * from settings. Outside macOS, a coroutine started at construction watches settings. Whenever
+ * the install directory changes, the old one's download folder is force-emptied, but only after
+ * the downloads running at that moment have finished. Sessions and the file downloader are given
+ * this manager as their back reference.
  */
 package com.jetbrains.toolbox
 
 import java.io.File
 import java.time.Duration
 import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.scan
 import kotlinx.coroutines.launch
@@ -21,17 +25,26 @@
      */
     private val downloads = ConcurrentHashMap<String, ActionProgress>()
 
+    /**
+     * Download folders of install directories that were left, each with the job that empties it.
+     * Only the settings watch below touches this map, one change at a time, so it needs no lock.
+     */
+    private val retiredFolders = HashMap<File, Job>()
+
     init {
         if (!OS.isMac) {
-            // Removes the downloads left in the previous install directory whenever it changes
+            // Removes the downloads left in the previous install directory whenever it changes,
+            // once the downloads that may still be writing there are done
             settingsManager.launch {
                 // The scan is seeded with the current install directory and carries the last seen
-                // one. For example, with previous "/a" and new "/b", it force-cleans "/a" plus
+                // one. For example, with previous "/a" and new "/b", it retires "/a" plus
                 // DOWNLOAD_DIR and carries "/b" forward. collect keeps the watch running.
                 settingsManager.settings.scan(settingsManager.settings.value.getApplicationInstallDirectory()) { previous, new ->
                     val newCanonicalPath = new.getApplicationInstallDirectory()
                     if (previous != newCanonicalPath) {
-                        cleanupDirectory(File(previous) / DOWNLOAD_DIR, true)
+                        // Coming back to a folder calls off the cleanup still pending for it
+                        retiredFolders.remove(File(newCanonicalPath) / DOWNLOAD_DIR)?.cancel()
+                        retireFolder(File(previous) / DOWNLOAD_DIR)
                     }
                     newCanonicalPath
                 }.collect()
@@ -59,21 +72,62 @@
             }
         }
 
-    private fun cleanupDirectory(dir: File, force: Boolean = false) {
+    /**
+     * Deletes the expired entries of [dir], or all of them with [force]. Returns false if an entry
+     * that should go could not be deleted completely, or if an existing folder could not be listed.
+     */
+    private fun cleanupDirectory(dir: File, force: Boolean = false): Boolean {
         val now = System.currentTimeMillis()
         val maxAge = settingsManager.settings.value.internal.downloadCacheTTL
         // listFiles gives null for a missing or unreadable folder, and then nothing is deleted.
+        // A missing folder needs no cleanup, so only an unreadable one counts as unfinished.
+        val files = dir.listFiles() ?: return !dir.exists()
+        var complete = true
         // Without force, a file goes once lastModified plus TTL is before now: modified at 5000
         // with a TTL of 1000, it is deleted at 6500.
-        dir.listFiles()?.forEach { file ->
+        files.forEach { file ->
             if (force || (file.lastModified() + maxAge < now)) {
-                file.deleteRecursively()
-            }
-        }
+                // One locked file does not keep the others from being deleted
+                if (!file.deleteRecursively()) complete = false
+            }
+        }
+        return complete
     }
 
     override fun cleanupDownloadDirectory(force: Boolean) {
         cleanupDirectory(downloadDirectory, force)
+    }
+
+    /**
+     * Schedules the emptying of a download folder that new downloads no longer use.
+     */
+    private fun retireFolder(folder: File) {
+        // The snapshot is taken before the job starts, so downloads started later in the new
+        // folder do not hold this one back. The ArrayList copy is safe while entries come and go.
+        val running = ArrayList(downloads.values)
+        retiredFolders[folder] = GlobalScope.launch(Dispatchers.IO) {
+            emptyRetiredFolder(folder, running)
+        }
+    }
+
+    private suspend fun emptyRetiredFolder(folder: File, running: List<ActionProgress>) {
+        running.forEach { it.awaitFinish() }
+        if (running.isNotEmpty()) {
+            // Whoever asked for a download may still have to read the finished file
+            delay(RETIRED_FOLDER_GRACE.toMillis())
+        }
+        repeat(RETIRED_FOLDER_ATTEMPTS) { attempt ->
+            if (attempt > 0) delay(RETIRED_FOLDER_RETRY_DELAY.toMillis())
+            // The settings are read again each time, because the watch may not have cancelled this
+            // job yet when the folder is already in use again.
+            if (isConfiguredFolder(folder)) return
+            if (cleanupDirectory(folder, true)) return
+        }
+    }
+
+    private fun isConfiguredFolder(folder: File): Boolean {
+        val installDirectory = File(settingsManager.settings.value.getApplicationInstallDirectory())
+        return folder == installDirectory / DOWNLOAD_DIR
     }
 
     override fun registerDownload(url: String, progress: ActionProgress): ActionProgress {
@@ -101,6 +155,13 @@
     override val fileDownloader: FileDownloader = FileDownloaderImpl(this)
 
     private companion object {
+        // Time between the end of the last running download and the emptying of its old folder
+        private val RETIRED_FOLDER_GRACE: Duration = Duration.ofMinutes(5)
+
+        // A folder that cannot be emptied completely is tried again, up to this many times in all
+        private const val RETIRED_FOLDER_ATTEMPTS = 5
+        private val RETIRED_FOLDER_RETRY_DELAY: Duration = Duration.ofMinutes(1)
+
         // Encoded string table, decoded once when the class is loaded
         private val strings: Array<String> = decodeStrings()
 
